Tapping a feedback category changes several pieces of shared state: the view's look, the old and new selected beans, a row refresh in the adapter, and a report to the form validator. None of this leaves any trace. Some failures pass silently:

- the previous selection is missing from the adapter's list;
- there is no adapter;
- there is no fragment or validator to report to.

In those cases a row keeps its highlight or the form never learns the chosen type, and nothing says why. Each tap should log what was chosen and what was replaced, and warn when one of these steps is skipped or cannot find what it needs.

The tap handler works in fixed steps. First it copies `owner.selectedType` into `owner.previousType`. It then flips the view's selected state and styling based on `v.isSelected()`. If both a previous bean and an adapter exist, it searches `owner.adapter.types` for the previous bean's id, clears that bean's flag and calls `notifyItemChanged(pos, true)`. Finally it makes `this.bean` the selection, writes its id into `owner.item.type` and, if the fragment has an `imagePicker`, passes the name to `validateField`. Every one of these steps can quietly do less than expected, and nothing is logged.

Three silent paths matter most.

- **Lookup miss.** If the previous bean's id is not in the adapter list, `pos` stays -1. The comment admits this, and the code still calls `notifyItemChanged(-1, true)`. The bean's flag is cleared, but no visible row is refreshed, so the old row can stay bold and coloured.
- **No adapter.** If `owner.adapter` is null while `owner.previousType` is set, the whole block is skipped. The previous bean keeps `selected == true`, which leaves two beans flagged at once.
- **No validator.** If the fragment or its `imagePicker` is missing, the form validator never hears about the chosen type. The existing comment says the validator only exists after a bind elsewhere, so this is a real ordering hazard.

A fourth point is subtler. The toggle follows the view's own selected state, not the bean's. Tapping the same category twice therefore unstyles the view while the bean stays selected. Logging the view's state before the toggle next to the tapped and previous beans makes that mismatch readable.

I will use `android.util.Log`, which is part of the platform the file already builds against; it only needs an import. I will add a private `TAG` constant with the class name. At 17 characters it fits the older 23-character tag limit. I will also add a small private static helper that formats a bean as id and name and prints "none" for a null bean. The previous selection is often null on the first tap, so a plain `getId()` call inside a log line would crash where the handler itself does not. The helper exists so that logging can never add a failure the handler does not already have.

I thought about fixing the -1 refresh, for example by skipping `notifyItemChanged` when nothing matches. That changes adapter behaviour, though, and the task is about visibility. Callers and the adapter must see exactly the same calls as today. So the lookup result is logged and the call stays as it is:

- when `pos` is -1, a warning names the missing id and the list size (0 when `types` is null);
- otherwise a debug line names the position being refreshed.

The empty-list case falls under the same warning with a size of 0, so a separate branch would only log the same fact twice.

For the missing-adapter case I will add an `else if (owner.previousType != null)` branch after the existing block. It only logs a warning that the previous bean stays flagged. This does not widen the original condition or change what happens when there is no previous selection.

At the validator call I will log the name being reported together with the `item.type` just written. That confirms the form item and the validator agree. An `else` branch will warn that the type was not validated and say whether the fragment or its validator was missing. The existing comment about when the validator is told stays accurate, because the condition does not change.

Two examples show the difference.

First, the previous selection has id 7, but the adapter holds three types with ids 1, 2 and 3. Today the loop finds nothing and `notifyItemChanged(-1, true)` runs with no trace. Afterwards the same call runs, preceded by a warning: "Previous selection id=7 not found among 3 adapter types; refreshing position -1".

Second, the user taps a type with id 4 before the fragment has a validator. Today `owner.item.type` becomes 4 and the method returns silently. Afterwards the same assignment happens, followed by a warning that names id 4 and says "fragment has no validator yet", or "no fragment" if `owner.fragment` is null.

Several things stay exactly as they are:

- the order of state changes and the values written;
- the leftover `getName()` and `requireNonNull` calls;
- the public fields and constructor that `FeedbackTypesViewHolder` uses to create the listener.

The log calls only read state already computed. Every string concatenation involving a bean goes through the null-safe helper, apart from places where the bean is already known to be non-null, such as `owner.selectedType` inside the validator branch.

For tests, a Robolectric test or a shadowed `Log` could pin down the following:

- a tap whose previous id is absent from the list produces the warning and still calls `notifyItemChanged` with -1;
- a tap with a null adapter and a non-null previous bean produces the "stays flagged" warning and leaves that bean selected;
- a tap with a null fragment produces the "not validated" warning and still sets `item.type`;
- a first tap, with no previous selection, logs "previous selection: none" and does not crash.

@@ -7,6 +7,7 @@
 
 import com.jalbevel.ralbera.R;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 
 import com.dalvivia.common.config.bean.FeedbackTypeBean;
@@ -23,6 +24,16 @@
   public final FeedbackTypesViewHolder.TypeItemViewHolder holder;
   public final FeedbackTypeBean.TypesBean bean;
 
+  private static final String TAG = "TypeClickListener";
+
+  /** Formats a bean as its id and name for log lines; a missing bean is shown as "none". */
+  private static String describe(FeedbackTypeBean.TypesBean type) {
+    if (type == null) {
+      return "none";
+    }
+    return "id=" + type.getId() + " name=" + type.getName();
+  }
+
   public TypeClickListener(
       FeedbackTypesViewHolder.TypeItemViewHolder holder, FeedbackTypeBean.TypesBean bean) {
     this.holder = holder;
@@ -34,6 +45,14 @@
     FeedbackTypesViewHolder owner = holder.owner;
     // The old selection is saved before anything changes, so its row can be found and reset below.
     owner.previousType = owner.selectedType;
+    Log.d(
+        TAG,
+        "Feedback type tapped: "
+            + describe(this.bean)
+            + ", previous selection: "
+            + describe(owner.previousType)
+            + ", view selected before toggle: "
+            + v.isSelected());
     // The view's own selected state decides the toggle: a selected view goes back to the normal
     // colour and weight, an unselected one to the selected colour in bold.
     if (v.isSelected()) {
@@ -69,8 +88,25 @@
           }
         }
       }
+      if (pos == -1) {
+        Log.w(
+            TAG,
+            "Previous selection id="
+                + id
+                + " not found among "
+                + (types == null ? 0 : types.size())
+                + " adapter types; refreshing position -1");
+      } else {
+        Log.d(TAG, "Clearing previous selection at position " + pos);
+      }
       holder.owner.previousType.setSelected(false);
       holder.owner.adapter.notifyItemChanged(pos, true);
+    } else if (owner.previousType != null) {
+      Log.w(
+          TAG,
+          "No adapter on owner; previous selection "
+              + describe(owner.previousType)
+              + " stays flagged as selected");
     }
     // The tapped bean always becomes the selection, and its id is written into the form item as
     // the feedback type.
@@ -85,8 +121,22 @@
       // The validator is told only when the fragment holds one, which FeedbackViewHolder2 creates
       // on bind.
       if (fragment != null && fragment.imagePicker != null) {
+        Log.d(
+            TAG,
+            "Reporting feedback type to validator: "
+                + owner.selectedType.getName()
+                + " (item.type="
+                + owner.item.type
+                + ")");
         fragment.imagePicker.validateField(
             InputValidator.FieldType.FEEDBACK_TYPE, owner.selectedType.getName());
+      } else {
+        Log.w(
+            TAG,
+            "Feedback type "
+                + describe(owner.selectedType)
+                + " not validated: "
+                + (fragment == null ? "no fragment" : "fragment has no validator yet"));
       }
     }
   }
